Administrators can hide many preferences pages through settings such as preferences.properties.visible, but the keymap, fonts, built-in text editors and hosting providers pages always appear. An installation that manages these values centrally cannot keep users from changing them in the dialog.

Please let each of the four be hidden on its own, through preferences.keymap.visible, preferences.fonts.visible, preferences.textEditors.visible and preferences.hostingProviders.visible, all true by default. Confirming the dialog must leave the stored values of a hidden page alone. With the hosting providers page hidden, a change of the hosting integration option must still be reported as a hosting change.

The dialog already has a convention for optional pages. A static flag such as propertiesVisible is read through Settings.getBoolean with a default of true, the constructor creates the panel or leaves its field null, and the later uses check for null. keymapPanel, fontsPanel, textEditorsPanel and generalPanel stand outside that convention. They are constructed unconditionally, added unconditionally, loaded on opening and written back when the dialog is confirmed. No setting has any influence on them, so someone who wants to keep a managed font or a managed list of accounts out of users' hands has no means to do it here.

I want the four pages to follow the pattern their neighbours use. The externalToolsPanel, compareToolsPanel and conflictSolverPanel assignments sit right beside them in the constructor and all have the form of a flag followed by either a new panel or null. Following that form means that a maintainer who knows one optional page knows them all, and that a missing null check would be the only new way to go wrong. So every place that touches one of the four fields has to be covered: construction, adding, loading and saving.

One alternative is to keep creating the panels and merely skip adding them to the dialog. That looks smaller, but it is worse. A panel that is never added probably never gets its controls, and load and save would still be called on it. At best that writes back what was read, at worst it fails or stores blanks. With a null field the save call cannot happen, which is exactly the guarantee I need: what is stored for a hidden page stays as it is.

Another alternative is one switch for all four. I reject it because the pages are unrelated. An installation may manage hosting accounts and still be happy for people to choose fonts. The existing flags are one per page as well, so four settings named after the pages are the least surprising choice. Because the names are what an administrator types, they have to be stable and readable: keymap, fonts, textEditors and hostingProviders, each between the usual preferences prefix and visible suffix.

Take preferences.fonts.visible set to false. Under the present lines nothing asks for that value, so fontsPanel is a FontsPanel, is added to the first group, loads from options and saves to options. Under the new lines fontsVisible is false, fontsPanel is null, and the adding, loading and saving steps are all skipped, while keymapPanel directly before it is handled as usual. With the setting absent the default of true applies, the panel is created, and the same calls run in the same order as today.

Grouping needs a look, because addPanel returns a Row that later panels join. None of the four supplies that Row. The keymap and fonts panels join the current appearanceRow, and the text editors panel joins the one returned for localePanel, which is still added unconditionally. If the text editors page is hidden, the spell check page therefore still joins the locale group. The hosting providers page passes null and starts a group for itself, and its result is not kept, so leaving it out affects no other page.

The one place where a plain null check is not enough is hostingChanged. Today it is assigned from generalPanel.applyAccounts on every apply, and then the comparison of the integration option before and after saving the environment panel is added with |=. If I wrapped the assignment in an if, a hidden page would leave the result of an earlier apply standing, so a value of true could survive into a later apply that changed nothing. I keep it an unconditional assignment and let it be false when generalPanel is null. The comment above that line speaks only of the accounts panel's result, so it has to say what happens without the panel.

With preferences.hostingProviders.visible set to false and the integration option switched from true to false, hostingChanged starts as false and the comparison of true with false makes it true. With the option untouched it stays false. CloseHandler asks isHostingChanged after the dialog, so both answers matter: the first lets the caller react to the integration change, the second avoids telling it of accounts that nobody could have edited.

The flags are static and final, so like the existing ones they are fixed once the class is loaded. That makes toggling them inside a single test run awkward. A test probably has to set the property before the class loads, or use a separate class loader or process for each combination.

Such a test should pin down three things. With none of the four settings present, all four pages appear and save. With each one set to false in turn, only that page is missing and its stored values are identical before and after confirming. With the hosting page hidden, isHostingChanged follows the integration option alone, including on a second apply of the same dialog after a first one that returned true. Hiding all four together is worth one more case, since it exercises every null check at once.

@@ -41,6 +41,15 @@
    */
   private static final boolean privacyVisible = Settings.getBoolean("preferences.privacy.visible", Settings.getBoolean("preferences.bugReports.visible", true));
   private static final boolean propertiesVisible = Settings.getBoolean("preferences.properties.visible", true);
+  /**
+   * For installations that manage these values centrally. A hidden panel is neither loaded nor
+   * saved, so confirming the dialog leaves its stored values as they are. Each one defaults to
+   * true.
+   */
+  private static final boolean keymapVisible = Settings.getBoolean("preferences.keymap.visible", true);
+  private static final boolean fontsVisible = Settings.getBoolean("preferences.fonts.visible", true);
+  private static final boolean textEditorsVisible = Settings.getBoolean("preferences.textEditors.visible", true);
+  private static final boolean hostingProvidersVisible = Settings.getBoolean("preferences.hostingProviders.visible", true);
 
   final Host host;
   private final ToolConfig toolStore;
@@ -115,11 +124,11 @@
     // acceleratorsVisible, not by a flag of its own.
     this.executablesPanel = executablesVisible ? new GitExecutableSettings(actions, tw, parent) : null;
     this.appearancePanel = new AppearancePanel(credentialsManager, hostingContext, parent);
-    this.keymapPanel = new KeymapPanel();
-    this.fontsPanel = new FontsPanel();
+    this.keymapPanel = keymapVisible ? new KeymapPanel() : null;
+    this.fontsPanel = fontsVisible ? new FontsPanel() : null;
     this.localePanel = new UserInterfaceOptionsPage(parent);
-    this.textEditorsPanel = new TextEditorsPanel("Built-in Text Editors", true, parent);
-    this.generalPanel = new HostingProvidersPage(tw, actions, parent);
+    this.textEditorsPanel = textEditorsVisible ? new TextEditorsPanel("Built-in Text Editors", true, parent) : null;
+    this.generalPanel = hostingProvidersVisible ? new HostingProvidersPage(tw, actions, parent) : null;
     this.externalToolsPanel = externalToolsVisible ? new ExternalToolsPanel(application, tw, parent) : null;
     this.compareToolsPanel = compareToolsVisible ? new CompareToolsPanel(tw, parent) : null;
     this.conflictSolverPanel = conflictSolverVisible ? new ConflictSettingsPage(tw, parent) : null;
@@ -140,21 +149,25 @@
     // calls so that those panels join that group.
     appearanceRow = addPanel(this.acceleratorsPanel, null, parent);
     addPanel(this.environmentPanel, appearanceRow,parent);
-    addPanel(this.keymapPanel, appearanceRow,parent);
-    addPanel(this.fontsPanel, appearanceRow,parent);
+    if(this.keymapPanel != null)
+      addPanel(this.keymapPanel, appearanceRow,parent);
+    if(this.fontsPanel != null)
+      addPanel(this.fontsPanel, appearanceRow,parent);
     if(this.executablesPanel != null)
       addPanel(this.executablesPanel, appearanceRow,parent);
     addPanel(this.appearancePanel, appearanceRow,parent);
 
     appearanceRow = addPanel(this.localePanel, null, parent);
-    addPanel(this.textEditorsPanel, appearanceRow, parent);
+    if(this.textEditorsPanel != null)
+      addPanel(this.textEditorsPanel, appearanceRow, parent);
     if(this.spellCheckPanel != null)
       addPanel(this.spellCheckPanel, appearanceRow, parent);
 
     if(this.bugReportsPanel != null)
       addPanel(this.bugReportsPanel, null, parent);
 
-    addPanel(this.generalPanel, null, parent);
+    if(this.generalPanel != null)
+      addPanel(this.generalPanel, null, parent);
 
     // When external tools are hidden, appearanceRow becomes null, so the compare-tools and
     // conflict panels each start a group of their own.
@@ -254,14 +267,18 @@
     // The locale stored in preferencesStore is parsed and passed in so that the panel can show the
     // current choice.
     localePanel.loadSettings(host.getUiSettings(), host.getLocales(), host.getPreferences(), LocaleSettings.parseLocale(preferencesStore.get(LocaleSettings.LOCALE_KEY)));
-    textEditorsPanel.load(host.getTextEditors());
+    if(textEditorsPanel != null)
+      textEditorsPanel.load(host.getTextEditors());
     if(spellCheckPanel != null)
       spellCheckPanel.load(host.getSpellCheck());
-    generalPanel.setAccounts(hostingProviders);
+    if(generalPanel != null)
+      generalPanel.setAccounts(hostingProviders);
     acceleratorsPanel.load(options);
     environmentPanel.loadOptions(host.getEnvironment());
-    keymapPanel.load(options);
-    fontsPanel.load(options);
+    if(keymapPanel != null)
+      keymapPanel.load(options);
+    if(fontsPanel != null)
+      fontsPanel.load(options);
     if(compareToolsPanel != null)
       compareToolsPanel.load(options.getCompareOption());
     if(conflictSolverPanel != null)
@@ -315,13 +332,15 @@
       changed = true;
     }
 
-    textEditorsPanel.save(host.getTextEditors());
+    if(textEditorsPanel != null)
+      textEditorsPanel.save(host.getTextEditors());
     if(proxyPanel != null) proxyPanel.applyTo(host.getProxySettings());
     if(spellCheckPanel != null)
       spellCheckPanel.save(host.getSpellCheck());
     // Plain assignment, not |=, so hostingChanged starts from the accounts panel's result on every
-    // apply before the integration check below can add to it.
-    hostingChanged = generalPanel.applyAccounts(hostingProviders);
+    // apply before the integration check below can add to it. When the accounts panel is hidden it
+    // starts from false, and the integration check alone decides.
+    hostingChanged = generalPanel != null && generalPanel.applyAccounts(hostingProviders);
     acceleratorsPanel.save(options);
     // The windows find their hosting providers again also when the Log page's integration option changed.
     boolean hostingIntegration = host.getEnvironment().isHostingIntegration();
@@ -329,8 +348,10 @@
     // The value read before saving is compared with the value after, so switching the integration
     // from true to false, or the other way, sets hostingChanged.
     hostingChanged |= hostingIntegration != host.getEnvironment().isHostingIntegration();
-    keymapPanel.save(options);
-    fontsPanel.save(options);
+    if(keymapPanel != null)
+      keymapPanel.save(options);
+    if(fontsPanel != null)
+      fontsPanel.save(options);
     if(compareToolsPanel != null)
       compareToolsPanel.save(options.getCompareOption());
     if(conflictSolverPanel != null)
